GenericTempoFragment reads a preview date from its arguments and sends it with the page request, but newInstance cannot supply one. Let callers optionally pass newInstance a preview date, so that a dated page can be previewed. Existing two-argument calls must behave as they do today.

getPageContent copies three argument values into the shelf variables: the page id, the page type and previewDate. newInstance only takes pageId and pageType and only writes PAGE_ID and PAGE_TYPE. The reading side of the preview date is therefore complete, but the factory never fills it in. PREVIEW_DATE is also private to the companion, so another class that wants a preview has to build its own Bundle and repeat the literal key "previewDate".

The smallest fix is a third newInstance parameter, previewDate, which defaults to null. A separate factory for previews would duplicate the check on pageId and pageType, and making the key public would leave callers assembling the Bundle themselves. GenericTempoActivity and AsdaViewPagerAdapter both call newInstance with two arguments, and the default keeps those calls compiling. I also add @JvmOverloads, so the two-parameter method still exists for any Java caller.

Today newInstance("p1", "shelf") gives a Bundle with two entries, and getString(PREVIEW_DATE) returns null. That stays the same under the new code. With newInstance("p1", "shelf", "2024-05-01"), the Bundle gets a third entry and previewDate becomes "2024-05-01" in the request variables. The string is passed on unchanged, because this fragment has no knowledge of the format that the service expects. An empty preview date is treated as absent, so newInstance("p1", "shelf", "") leaves previewDate null instead of sending an empty string.

The rule that arguments are attached only when pageId and pageType are both non-empty stays. As a result, newInstance("p1", "", "2024-05-01") still returns a fragment without arguments, and the date is dropped. I state that in the documentation, since a date without a page to apply it to is of little use. The comment in getPageContent that says newInstance never writes PREVIEW_DATE becomes false and needs rewording. Tests should pin down the Bundle contents for a given date, an omitted date, an empty date and an empty page type.

@@ -227,8 +227,8 @@
     private fun getPageContent() {
         viewModelGeneric.getCMSShelfVariables().apply {
             // When payload is null, the page id and page type are not set and only previewDate
-            // reaches the request. newInstance never writes PREVIEW_DATE, so that value comes only
-            // from arguments built elsewhere.
+            // reaches the request. newInstance writes PREVIEW_DATE only when it is given a
+            // non-empty preview date, so previewDate is null for fragments it builds without one.
             payload?.pageId = arguments?.getString(PAGE_ID)
             payload?.pageType = arguments?.getString(PAGE_TYPE)
             previewDate = arguments?.getString(PREVIEW_DATE)
@@ -241,15 +241,28 @@
         private const val PAGE_TYPE = "page_type"
         const val TAG = "GenericTempoFragment"
         private const val PREVIEW_DATE = "previewDate"
-        fun newInstance(pageId: String?, pageType: String?): GenericTempoFragment {
+
+        /**
+         * previewDate is optional and is passed to the page request unchanged. It is ignored when
+         * it is empty, or when pageId or pageType is missing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageId: String?,
+            pageType: String?,
+            previewDate: String? = null,
+        ): GenericTempoFragment {
             val myFragment = GenericTempoFragment()
-            // Arguments are attached only when both values are non-empty. For example,
+            // Arguments are attached only when pageId and pageType are both non-empty. For example,
             // newInstance("p1", "") returns a fragment with no arguments, so getPageContent sends
             // a null page id and a null page type.
             if (!pageId.isNullOrEmpty() && !pageType.isNullOrEmpty()) {
                 val args = Bundle()
                 args.putString(PAGE_ID, pageId)
                 args.putString(PAGE_TYPE, pageType)
+                if (!previewDate.isNullOrEmpty()) {
+                    args.putString(PREVIEW_DATE, previewDate)
+                }
                 myFragment.arguments = args
             }
             return myFragment
